Publishing a request through kind 3 of ActionResultHandler shows "Просьба опубликована" and goes to the feed, but leaves the uploaded photos in state.requestPhotos. Kind 4, the other publish result, empties that list. After a kind 3 publish, the next request therefore starts with the previous request's photos and may be published with them. A successful kind 3 publish should leave the photo list empty, just as kind 4 does, before the message and the navigation. The message, the move to the feed, every other UiState field and the behaviour of kind 4 should stay as they are.

Two kinds here finish a publish. Kind 4 empties the sixth argument of UiState.copy, then shows "Объявление опубликовано" and pushes FeedTab. Kind 3 casts its IdResponse, shows "Просьба опубликована" and pushes FeedTab with the same arguments, but never touches the state itself. The comment in kind 4 says the sixth argument is the slot kind 19 fills from state.requestPhotos, so that list survives a kind 3 publish and is cleared by a kind 4 one.

That matters because the list is shared view-model state and not something owned by a single form. AddRequestPhoto runs an upload with kind 19, CreateRequestFlow finishes with kind 3 and CreateRequestFromState finishes with kind 4, all against the same kind of state. Whatever kind 3 leaves behind is what the next request begins with. I infer that the next publish probably sends those leftovers too; how the create actions read the list still has to be checked, but a stale list after a successful publish is wrong in either case.

Take a state whose requestPhotos holds photos A and B. Under the present lines a kind 3 result shows the message, pushes the feed and leaves A and B in place, so a photo C uploaded for the next request most likely joins them and the list becomes A, B, C. With the new behaviour the kind 3 result first stores an empty list, and C ends up alone. For kind 4 the same starting state gives an empty list both before and after my change, followed by the same message and the same navigation.

I could paste the kind 4 loop into kind 3, but the copy call takes a long row of positional arguments and a mask, and a second copy of it is exactly what could drift apart later. The two kinds need the same update for the same reason, so I prefer one private method on the handler that both call. Kind 4 then loses its own loop and the explanation of the mask moves along with the code it explains. Putting the reset into pushScreen would reach too far, since that call is about navigation and other results use it as well.

The update itself has to remain a compare-and-set retry. Each pass reads the latest UiState, builds the copy from it and tries to store the pair, so a change that lands in between is picked up on the next pass and is not overwritten. The mask 134217695 has only bit 5 clear, which means only the photo list is replaced and the null and false placeholders in the other positions are ignored. When no photos were attached, the loop just replaces an empty list with an empty list, so a request without photos needs no special branch.

Order is the other thing to keep. Kind 4 clears first and only then shows its message and navigates, and kind 3 should follow the same sequence. If the clearing came after pushScreen, there would be a moment when the user is already on the feed while the old photos are still in the state. Clearing first closes that window for both kinds.

I leave kind 8 alone. The existing comment says it makes the same pushScreen call without the message, but nothing there says that it finishes a publish, and dropping a draft's photos on a guess would be worse than doing nothing. I extend that comment so the difference is stated outright. One gap also remains: an upload that completes after the publish will probably still put its photo into the freshly emptied list, because nothing in this handler ties an upload to a particular request.

A test should seed requestPhotos with two photos, deliver an IdResponse to a kind 3 handler and assert that the list is empty, that the other fields of the state edit are preserved, and that the message and the feed navigation still happen. The same assertions for kind 4, with its own text, guard the shared method. A third case should start from an empty list and check that kind 3 still publishes normally.

@@ -4,7 +4,8 @@
  * UiState and builds a copy whose last argument is a bit mask. It then loops until stateFlow.i
  * accepts the pair, so the edit is applied once, against the latest value. The calls within a kind
  * run in a fixed order, noted case by case where the order matters. AddRequestPhoto builds kind 19
- * for uploaded photos.
+ * for uploaded photos. Those photos belong to a single request, so kinds 3 and 4, which finish a
+ * publish, both empty the list again.
  */
 package app.auth;
 
@@ -32,6 +33,22 @@
     public ActionResultHandler(AppViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Empties state.requestPhotos, the list that kind 19 fills, once a request is published. The
+     * next request then starts without the photos of the previous one.
+     */
+    private void clearRequestPhotos() {
+        final g3.K_2 stateFlow = this.viewModel.state;
+        Object value;
+        // Compare-and-set retry: the copy is rebuilt from the freshly read value until i accepts
+        // it, so a concurrent update is never overwritten. In the mask 134217695 = 2^27-1 minus
+        // 32, only bit 5 is clear, so only the sixth argument (CollectionsKt.emptyList())
+        // replaces a field. Every other field keeps its current value.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, UiState.copy((UiState) value, null, null, null, null, null, CollectionsKt.emptyList(), false, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134217695)));
     }
 
     @Override
@@ -73,7 +90,11 @@
             case 3: {
                 IdResponse it4 = (IdResponse) obj;
                 AppViewModel authViewModel2 = this.viewModel;
-                // Kind 8 makes the same pushScreen(FeedTab, true) call without this message.
+                // The photos were collected for the request that is now published, so they are
+                // dropped before the message and the navigation, as in kind 4.
+                this.clearRequestPhotos();
+                // Kind 8 makes the same pushScreen(FeedTab, true) call without this message, and it
+                // leaves the photos alone.
                 authViewModel2.showMessage("Просьба опубликована");
                 authViewModel2.pushScreen(FeedTab.INSTANCE, true);
                 return Unit.INSTANCE;
@@ -81,18 +102,8 @@
             case 4: {
                 IdResponse it5 = (IdResponse) obj;
                 AppViewModel authViewModel3 = this.viewModel;
-                // The sixth argument is the same slot that kind 19 fills from state.requestPhotos,
-                // so this publish leaves that list empty.
-                g3.K_2 stateFlow = authViewModel3.state;
-                Object value;
-                // Compare-and-set retry: the copy is rebuilt from the freshly read value until i
-                // accepts it, so a concurrent update is never overwritten. In the mask 134217695 =
-                // 2^27-1 minus 32, only bit 5 is clear, so only the sixth argument (CollectionsKt.emptyList())
-                // replaces a field. Every other field keeps its current value.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, UiState.copy((UiState) value, null, null, null, null, null, CollectionsKt.emptyList(), false, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134217695)));
-                // The message and the navigation run only after the loop has stored the copy.
+                // The message and the navigation run only after the emptied list has been stored.
+                this.clearRequestPhotos();
                 authViewModel3.showMessage("Объявление опубликовано");
                 authViewModel3.pushScreen(FeedTab.INSTANCE, true);
                 return Unit.INSTANCE;
